If the setting tables lack a planet or sign id that a row refers to, or rows bind before setSettingInfo has been called, the adapter crashes with a bare NullPointerException or ClassCastException. Nothing in it says which id or which table caused it. The failure should instead name the missing id and table, or say that the setting info was never supplied, so bad chart data or a wrong call order is easy to trace.

Both span builders that depend on the setting tables, spanOfSign and spanOfPlanet, work the same way today. Each fetches an entry with settingInfo.getSign().get(signId + "") or settingInfo.getPlanet().get(planetId + ""), casts it to AstroBasePlanetInfo and at once calls getGlyph() on it. The comments admit this is unchecked. Three things can go wrong. If settingInfo is still null, the call to getSign() or getPlanet() throws a NullPointerException. If the id is absent, the cast passes on null and the first getGlyph() throws a NullPointerException. If the entry has some other type, the cast throws a ClassCastException. None of these messages carry the id. A crash inside convert during a RecyclerView layout pass then gives no hint about which row's data was at fault.

I want each failure to be one IllegalStateException that says what was looked up. For an unset table the message tells the developer that setSettingInfo must come first. For a missing entry it names the sign or planet id that has no entry. I read the entry into an Object and test it with instanceof AstroBasePlanetInfo before casting. That one test covers both the null entry and a wrongly typed one, and it does not depend on the exact generic type that getSign() and getPlanet() declare.

I could also render a placeholder row, for example the bare id, instead of throwing. That would silently show wrong astrological data, though, and the class contract already says the ids must exist. A clear failure is more honest. A shared lookup helper is another option, but the two tables come from different getters whose declared types I would have to pin down. Two short inline checks keep each method self-contained and match how the file is written.

Consider an example. A planet row has in_sign_id 13, and the sign table has no key "13". Today spanOfSign gets null, and signInfo.getGlyph() throws a NullPointerException with no context. With the checks, it throws IllegalStateException("No sign entry for id 13 in setting info"). If the fragment ever bound data before calling setSettingInfo, a planet with id 5 would today fail inside settingInfo.getPlanet(). Now it reports "setSettingInfo must be called before binding planet id 5". The normal path does not change. The fragment constructs the adapter and calls setSettingInfo right after, so valid ids still produce the same glyph, color, spacing and whole name as before. spanOfHouse needs no table and stays as it is.

Callers only notice a difference in the exception type and message. What used to be a NullPointerException or ClassCastException becomes an IllegalStateException. Tests should cover four cases: a missing sign id, a missing planet id, an entry of the wrong type, and binding with settingInfo unset. Each should assert the exception type and that the message contains the id. A valid entry should still give the same span text as before. The comments above each lookup now describe the check, not an unchecked read.

@@ -43,9 +43,16 @@
     }
 
     private SpanUtils spanOfSign(int signId, String degStr) {
-        // Sign entries are read through AstroBasePlanetInfo, and the id must exist in the table,
-        // because its glyph and color are read without a check.
-        AstroBasePlanetInfo signInfo = (AstroBasePlanetInfo) settingInfo.getSign().get(signId + "");
+        // Sign entries are read through AstroBasePlanetInfo; an unset table or an id missing from
+        // it fails with a message naming the id instead of an anonymous NullPointerException.
+        if (settingInfo == null) {
+            throw new IllegalStateException("setSettingInfo must be called before binding sign id " + signId);
+        }
+        Object signEntry = settingInfo.getSign().get(signId + "");
+        if (!(signEntry instanceof AstroBasePlanetInfo)) {
+            throw new IllegalStateException("No sign entry for id " + signId + " in setting info");
+        }
+        AstroBasePlanetInfo signInfo = (AstroBasePlanetInfo) signEntry;
         SpanUtils spanUtils = new SpanUtils()
                 .append(signInfo.getGlyph()).setTypeface(typeface).setForegroundColor(ColorUtils.parseColor(signInfo.getColor())).appendSpace(8)
                 .append(signInfo.getWhole())
@@ -54,8 +61,15 @@
     }
 
     private SpanUtils spanOfPlanet(int planetId) {
-        // The planet id must exist in the setting planet table.
-        AstroBasePlanetInfo planetInfo = (AstroBasePlanetInfo) settingInfo.getPlanet().get(planetId + "");
+        // The planet id must exist in the setting planet table; otherwise the failure names the id.
+        if (settingInfo == null) {
+            throw new IllegalStateException("setSettingInfo must be called before binding planet id " + planetId);
+        }
+        Object planetEntry = settingInfo.getPlanet().get(planetId + "");
+        if (!(planetEntry instanceof AstroBasePlanetInfo)) {
+            throw new IllegalStateException("No planet entry for id " + planetId + " in setting info");
+        }
+        AstroBasePlanetInfo planetInfo = (AstroBasePlanetInfo) planetEntry;
         SpanUtils spanUtils = new SpanUtils()
                 .append(planetInfo.getGlyph()).setTypeface(typeface).setForegroundColor(ColorUtils.parseColor(planetInfo.getColor())).appendSpace(8)
                 .append(planetInfo.getWhole());
